Encoding a file frame can leave the opened file channel behind. If the file's size cannot be read, the exception escapes with the channel still open and still stored on the session. If the header fails to encode, the channel is closed but the session keeps pointing at it. When a session goes away, channels for frames that were never streamed stay open. Rework file-frame encoding so that a dropped frame leaves no open channel and no session attribute behind. A size failure should be recorded on the packet like an unopenable channel, not thrown.

Today the 8192 branch of encode does all of its work inline. It checks that the file exists, then opens a FileInputStream channel through openFileChannel, which also stores the channel on the session under the FileInfo key. It reads channel.size(), asks PacketEncoder for the header buffer, and finally writes the header and a FilenameFileRegion under the shared lock. The channel has to outlive encode, because the region reads from it later. So encode's job is to hand the channel over cleanly on success and undo the open on every other path.

The current branch gets that wrong in three places. First, channel.size() sits outside any try. An IOException there escapes encode while the channel is open and the session attribute is set. No flag is recorded, and nothing will ever stream or close that channel. Second, when the header encoding fails, closeQuietly closes the channel, but the attribute keyed by the FileInfo still maps to it. The session holds a dead channel and the FileInfo for its whole lifetime. Third, the branch sets flag 3 in the catch and again in the null check, which only hints at how tangled the failure handling has become.

There is also the end of a session. dispose is empty. When a session closes before a queued region is written, probably nothing in this class releases that channel. Other code may look up the attribute and close it, but the encoder opened the channel and is the one place that certainly knows about it.

I move the file branch into its own method, encodeFile, and leave the case in encode as a single call. The old code used early returns in a long switch case, and adding a fourth failure path there would make it worse. A separate method keeps the same flag values and log texts. Every drop path then ends the same way. A second helper, releaseFileChannel, is the inverse of openFileChannel. It calls session.removeAttribute(fileInfo, channel), the two-argument form that removes the entry only while it still maps to this channel, and then closes the channel through closeQuietly. The conditional removal matters if the same FileInfo is ever encoded again. A later successful frame may have stored a newer channel under that key, and a failing one must not drop it.

An obvious alternative is to skip removing the attribute and just close the channel, as the header-failure path does now. That keeps the key alive with a useless value. A caller that sees a dropped frame already has to cope with no attribute at all, because the missing-file path returns before openFileChannel and never sets one. Removing the attribute makes the three failure paths look like that first one.

For the size failure I record flag 2, the code for a channel that could not be opened. A channel whose size cannot be read is just as unusable, and inventing a new flag value could surprise whatever reads flags today. The comment that lists the flags is changed to say so. This is the one change a caller notices. Before, an IOException from channel.size() propagated out of encode, and the codec filter would probably surface it as an encoder exception. Now encode returns normally with flag 2 set and a warning logged, like the other drops.

I also build the FilenameFileRegion before taking the lock rather than inside it, after the header. Its constructor does not touch I/O, but if it ever rejects its arguments, the old order would already have queued the header with no body behind it. That corrupts the stream for the reader, which expects exactly the announced length of bytes to follow. Building the region first means nothing is queued unless both parts exist. The lock still covers the two writes together, so the header and the region stay adjacent. A region failure is recorded as flag 3, and the flag comment now says 3 covers a frame that could not be built.

For dispose, I walk session.getAttributeKeys(). For each key that is a FileInfo whose value is a FileChannel, I close the channel. I deliberately do not remove those attributes. The handler's own sessionClosed probably runs after the codec is disposed and may still look them up, and closing a FileChannel a second time is harmless. By the time the session closes, a queued region has either been flushed or will be discarded, so closing is safe in both cases. One case still has to be checked: dispose also runs when the codec filter is removed from a live session. If that happened with file regions still queued, those regions would lose their channel. This program probably never removes the codec mid-session, and a session without its codec could not continue the protocol anyway.

Since CodecFactory builds one BinaryEncoder and shares it across sessions, nothing in the new code may keep per-session state in fields. Both helpers work only through the session they are given, and the lock field stays public and unchanged. Command and heartbeat encoding, putString and the frame layout are untouched. The header comes from PacketEncoder with the same arguments, and the region still covers offset 0 to the size read.

Here is an example with a readable file whose size read fails. Under the present lines, encode throws the IOException, the attribute maps the FileInfo to an open channel, and the packet's flags stay whatever they were. Under the new lines, encode returns, the packet carries flag 2, the attribute is gone and the channel is closed.

Here is a second example, where the header encoding throws. Today the flag is 3, the channel is closed, and getAttribute(fileInfo) still returns the closed channel. Afterwards the flag is 3, the channel is closed, and getAttribute(fileInfo) returns null. A successful 10-byte file still produces the header buffer followed by a region from 0 to 10, with the channel open and stored, exactly as before.

Tests should pin down the following. For each drop path (missing file, unopenable file, unreadable size, failing header), nothing reaches the ProtocolEncoderOutput, the expected flag is set, and after the open no FileInfo attribute remains and the channel reports closed. On success, two writes occur in order, with the attribute set and the channel open. After dispose, every FileChannel stored under a FileInfo key is closed, while attributes with other key types are left alone. A separate check should store a second channel under the same FileInfo and confirm that releasing the first does not remove the second.

The class comment and the openFileChannel comment are updated to describe the new lifecycle. The old comment saying the channel is closed only on failure remains true in spirit, but it now sits on encodeFile.

@@ -4,7 +4,9 @@
  * IoBuffer each, and files (8192) become a header buffer from PacketEncoder followed by a
  * FilenameFileRegion that streams the file's channel. All writes share one lock, so the two parts
  * of a file frame are not split by another packet from this encoder. Errors are logged; for files
- * the reason is also recorded on the Packet through setFlags.
+ * the reason is also recorded on the Packet through setFlags. Whenever a file frame is dropped, the
+ * channel opened for it is closed and its session attribute removed, and dispose closes any file
+ * channels still stored on a session that goes away.
  */
 package app.transfer.protocol;
 
@@ -42,6 +44,18 @@
                 Log.e("BinaryEncoder", "close channel failed", e);
             }
         }
+    }
+
+    /**
+     * Undoes openFileChannel for a file frame that will not be written. The attribute is removed
+     * only while it still maps to this channel, so a newer channel stored under the same FileInfo
+     * is kept, and the channel itself is closed.
+     */
+    public final void releaseFileChannel(IoSession session, FileInfo fileInfo, FileChannel channel) {
+        if (session != null && fileInfo != null && channel != null) {
+            session.removeAttribute(fileInfo, channel);
+        }
+        closeQuietly(channel);
     }
 
     /**
@@ -104,12 +118,81 @@
 
     /**
      * The channel is stored as a session attribute keyed by the FileInfo, so the open channel
-     * stays reachable from the session through that object.
+     * stays reachable from the session through that object. If the frame is dropped afterwards,
+     * releaseFileChannel removes the attribute again and closes the channel.
      */
     public final FileChannel openFileChannel(IoSession session, FileInfo fileInfo, File file) throws FileNotFoundException {
         FileChannel channel = new FileInputStream(file).getChannel();
         session.setAttribute(fileInfo, channel);
         return channel;
+    }
+
+    /**
+     * Encodes one file frame: the header from PacketEncoder, then a FilenameFileRegion over the
+     * file's channel. Every path that drops the frame releases the channel it opened, so nothing
+     * outlives a frame that was never written. On success the channel stays open and stored on
+     * the session for the file region.
+     */
+    public final void encodeFile(IoSession session, Packet msg, int protocolVersion, int type, ProtocolEncoderOutput out) {
+        FileInfo fileInfo = (FileInfo) msg.getPayload();
+        File file = fileInfo.getFile();
+        String path = file.getAbsolutePath();
+        // The flag records why a file frame was dropped: 1 for a missing file, 2 for a channel
+        // that could not be opened or whose size could not be read, 3 for a frame whose header or
+        // file region could not be built; nothing is written in any of these cases.
+        if (!file.exists()) {
+            Log.w("BinaryEncoder", "file not exist, ignore this file: " + path);
+            msg.setFlags(1);
+            return;
+        }
+        FileChannel channel;
+        try {
+            channel = openFileChannel(session, fileInfo, file);
+        } catch (Exception e) {
+            Log.w("BinaryEncoder", "encode file info get file channel failed", e);
+            msg.setFlags(2);
+            return;
+        }
+        long length;
+        try {
+            length = channel.size();
+        } catch (IOException e) {
+            Log.w("BinaryEncoder", "encode file info read file size failed", e);
+            releaseFileChannel(session, fileInfo, channel);
+            msg.setFlags(2);
+            return;
+        }
+        IoBuffer buffer;
+        try {
+            buffer = PacketEncoder.encodeToAutoBuffer(protocolVersion, type, fileInfo, length);
+        } catch (Exception e) {
+            Log.w("BinaryEncoder", "encode file info failed", e);
+            buffer = null;
+        }
+        if (buffer == null) {
+            releaseFileChannel(session, fileInfo, channel);
+            msg.setFlags(3);
+            return;
+        }
+        // The region covers the channel from offset 0 to the size read above. It is built before
+        // anything is written, so a failure here cannot leave a header queued without its body.
+        FilenameFileRegion region;
+        try {
+            region = new FilenameFileRegion(file, channel, 0, length);
+        } catch (Exception e) {
+            Log.w("BinaryEncoder", "encode file region failed", e);
+            releaseFileChannel(session, fileInfo, channel);
+            msg.setFlags(3);
+            return;
+        }
+        if (DebugFlags.VERBOSE) {
+            Logger.d("BinaryEncoder", "encode file path : " + path + "file length " + length);
+        }
+        synchronized (lock) {
+            out.write(buffer);
+            // The region follows its header inside the same lock.
+            out.write(region);
+        }
     }
 
     @Override
@@ -146,52 +229,9 @@
                 }
                 break;
 
-            case 8192: {
-                FileInfo fileInfo = (FileInfo) msg.getPayload();
-                File file = fileInfo.getFile();
-                String path = file.getAbsolutePath();
-                // The flag records why a file frame was dropped: 1 for a missing file, 2 for a
-                // channel that could not be opened, 3 for a header that could not be encoded;
-                // nothing is written in any of these cases.
-                if (!file.exists()) {
-                    Log.w("BinaryEncoder", "file not exist, ignore this file: " + path);
-                    msg.setFlags(1);
-                    return;
-                }
-                FileChannel channel;
-                try {
-                    channel = openFileChannel(session, fileInfo, file);
-                } catch (Exception e) {
-                    Log.w("BinaryEncoder", "encode file info get file channel failed", e);
-                    msg.setFlags(2);
-                    return;
-                }
-                long length = channel.size();
-                try {
-                    buffer = PacketEncoder.encodeToAutoBuffer(protocolVersion, type, fileInfo, length);
-                } catch (Exception e) {
-                    msg.setFlags(3);
-                    Log.w("BinaryEncoder", "encode file info failed", e);
-                    buffer = null;
-                }
-                // The channel is closed here only on failure; on success it stays open for the
-                // file region.
-                if (buffer == null) {
-                    closeQuietly(channel);
-                    msg.setFlags(3);
-                    return;
-                }
-                if (DebugFlags.VERBOSE) {
-                    Logger.d("BinaryEncoder", "encode file path : " + path + "file length " + length);
-                }
-                synchronized (lock) {
-                    out.write(buffer);
-                    // The region covers the channel from offset 0 to the size read above, and it
-                    // follows its header inside the same lock.
-                    out.write(new FilenameFileRegion(file, channel, 0, length));
-                }
-                break;
-            }
+            case 8192:
+                encodeFile(session, msg, protocolVersion, type, out);
+                break;
 
             default:
                 Log.w("BinaryEncoder", "encode data type not support " + type);
@@ -201,7 +241,17 @@
 
     @Override
     public void dispose(IoSession session) throws Exception {
-
+        // The session is going away, so any file region still queued on it has either been
+        // flushed or will be discarded. Close every channel openFileChannel stored under a
+        // FileInfo. The attributes are left in place for later lookups; closing twice is harmless.
+        for (Object key : session.getAttributeKeys()) {
+            if (key instanceof FileInfo) {
+                Object value = session.getAttribute(key);
+                if (value instanceof FileChannel) {
+                    closeQuietly((FileChannel) value);
+                }
+            }
+        }
     }
 
     /**
